The code that fills the partner account detail view is harder to follow than it needs to be. The verified and pending cases each repeat the same two view updates. The last login text is set from two branches. The choice to show or hide the KYC card sits apart from the code that fills it, behind a profile check that can no longer matter at that point. Tidy this so each section of the screen is decided in one place and the constructor reads as a short sequence. Everything shown on screen must stay exactly as it is today.

The constructor currently mixes two levels of work. Name-style fields are plain one-line assignments such as the one for mobile, but the verification status, the last login and the KYC card each bring their own branching inline. Only the contents of the KYC card have a method of their own. A reader who wants to know what the screen shows has to walk through three if/else blocks to find out that each one only picks a value for a view or two.

The verification block is the clearest duplication. Both branches call accountStatus.setText and then iconImage.setImageResource, and only the arguments differ. The text and the icon have to agree, so anyone adding a further view to this section must remember to touch both branches. Passing one boolean to a small method and choosing each argument from it leaves one call per view, and the pairing is visible at a glance.

The last login block has a similar shape: one branch writes a formatted string, the other writes an empty one, and both write to the same view. It also reads getLastLogin twice, once to test it and once to format it. What really varies is a string, so I prefer a helper that returns the text and a single setText in the constructor. The helper needs no view state, so it can be static, and its blank case becomes an early return.

The KYC block has a different problem. It tests viewModel.getProfileData() against null, yet the image call just above has already dereferenced the same result, as have the status and mobile lines before it. A null profile would already have left the constructor at its early return, so the test protects nothing and suggests a case that cannot arrive at that line. Only the second half, whether getKycDetails returns something, decides anything.

That remaining decision belongs with the method that fills the card. Today bindKycDetails depends on its caller for both the visibility and the promise of a non-null argument, and a comment in the constructor exists just to explain that promise. If the method takes the details as they come, hides the card and returns when there are none, and otherwise shows it and carries on, then the card is handled entirely in one place. The comment about never receiving null becomes false and has to go, and so does the sentence in the class description saying the method runs only when details exist.

I considered holding the profile in a local variable to cut down the repeated getProfileData calls. These lines never name its type, and inferring it with var would rest on a language level I would have to check first. Passing the individual values to the helpers gets most of the benefit without that question: a boolean, the timestamp string, and a KYCDetails, which bindKycDetails already accepts. The comparison with 1 stays in the constructor, so the helper knows nothing about how the value is encoded.

Take a partner whose isVerified gives 0. Now the else branch sets ACCOUNT VERIFICATION PENDING and ic_baseline_warning_24; afterwards the comparison yields false, and the two conditional expressions pick the same text and the same drawable. A value of 2 also ends up pending both before and after, because only 1 compares as true. With 1, both forms give ACCOUNT VERIFIED and the green check.

For the login, a stored value of 2024-03-05 14:07:00 should read Last Login: 05-03-24 02:07 PM in an English locale, assuming convertDateFormat treats the patterns in the usual way. The patterns and the prefix move over unchanged, so the result is the same under both forms. A null value makes isNullOrBlank true, and the view receives an empty string either way. That explicit empty string matters, since it replaces whatever text the layout may carry, so the helper must return it and the constructor must still set it.

For the card, null details lead to GONE and no further calls on the KYC fields, just as now. Non-null details lead to VISIBLE first and then the name, colour and helper text, in the present order. The constructor signature is untouched, so the account detail fragment, which builds this view from a context and a view model, needs no change. The new methods are private, which keeps the outside surface of the class as it is.

A test should pin the outcomes and not the structure: status text and icon for 1, 0 and one other value; the login text for a real timestamp, for null and for a blank string; and the card's visibility with and without KYC details, including that the name is filled when it is visible. Inflating the view probably needs an instrumented or simulated Android environment, so those cases belong wherever the project already runs such tests.

@@ -3,7 +3,7 @@
  * binds its child views, then fills name, type, mobile, verification status, last login, profile
  * image and the KYC card from the view model's profile data. All filling happens once, at
  * construction; nothing here observes the view model afterwards, so later changes to its data are
- * not shown. bindKycDetails runs only when KYC details exist.
+ * not shown. bindKycDetails also decides whether the KYC card is visible at all.
  */
 package in.soltazo.dealer_connect.main.partners.transaction.account.mvvm;
 
@@ -80,41 +80,25 @@
         type.setText(viewModel.getProfileData().getPartnerType());
         mobile.setText(viewModel.getProfileData().getMobile());
 
-        // Only the value 1 counts as verified; 0 or any other value shows the pending text and the
-        // warning icon.
-        if (viewModel.getProfileData().isVerified() == 1) {
-            accountStatus.setText("ACCOUNT VERIFIED");
-            iconImage.setImageResource(R.drawable.ic_check_circle_green_24dp);
-        } else {
-            accountStatus.setText("ACCOUNT VERIFICATION PENDING");
-            iconImage.setImageResource(R.drawable.ic_baseline_warning_24);
-        }
-
-        // Reformats a 24-hour timestamp as day-month-two-digit-year with a 12-hour clock and an
-        // AM/PM marker, prefixed with Last Login. A null or blank value clears the text instead.
-        if (!TextHelper.isNullOrBlank(viewModel.getProfileData().getLastLogin())) {
-            lastLogin.setText(String.format("Last Login: %s", DateUtils.convertDateFormat(
-                    viewModel.getProfileData().getLastLogin(), "yyyy-MM-dd HH:mm:ss",
-                    "dd-MM-yy hh:mm aa")));
-        } else {
-            lastLogin.setText("");
-        }
+        // Only the value 1 counts as verified; 0 or any other value is treated as pending.
+        bindVerificationStatus(viewModel.getProfileData().isVerified() == 1);
+        lastLogin.setText(formatLastLogin(viewModel.getProfileData().getLastLogin()));
 
         // Passes icon_default_user alongside the stored image value to ImageUtils.loadImage.
         ImageUtils.loadImage(getContext(), profileImage, R.drawable.icon_default_user,
                 viewModel.getProfileData().getProfileImage());
 
-        // The KYC card is hidden unless KYC details are present, so bindKycDetails never receives
-        // a null argument.
-        if (viewModel.getProfileData() != null && viewModel.getProfileData().getKycDetails() != null) {
-            cardKyc.setVisibility(VISIBLE);
-            bindKycDetails(viewModel.getProfileData().getKycDetails());
-        } else {
-            cardKyc.setVisibility(GONE);
-        }
+        bindKycDetails(viewModel.getProfileData().getKycDetails());
     }
 
+    // Shows and fills the KYC card, or hides it when the partner has no KYC details (null).
     private void bindKycDetails(final KYCDetails kycDetails) {
+        if (kycDetails == null) {
+            cardKyc.setVisibility(GONE);
+            return;
+        }
+
+        cardKyc.setVisibility(VISIBLE);
         kycET.setText(kycDetails.getName());
         // The helper text colour changes only when a colour state list exists; otherwise the
         // layout's current colour is kept.
@@ -131,4 +115,21 @@
             tilKyc.setEndIconDrawable(null);
         }
     }
+
+    // Keeps the status text and its icon in step: a green check when verified, a warning otherwise.
+    private void bindVerificationStatus(final boolean verified) {
+        accountStatus.setText(verified ? "ACCOUNT VERIFIED" : "ACCOUNT VERIFICATION PENDING");
+        iconImage.setImageResource(verified
+                ? R.drawable.ic_check_circle_green_24dp
+                : R.drawable.ic_baseline_warning_24);
+    }
+
+    // Reformats a 24-hour timestamp as day-month-two-digit-year with a 12-hour clock and an
+    // AM/PM marker, prefixed with Last Login. A null or blank value gives an empty text instead.
+    private static String formatLastLogin(final String timestamp) {
+        if (TextHelper.isNullOrBlank(timestamp)) return "";
+
+        return String.format("Last Login: %s", DateUtils.convertDateFormat(
+                timestamp, "yyyy-MM-dd HH:mm:ss", "dd-MM-yy hh:mm aa"));
+    }
 }
